The single goods item can only be filled while it is being constructed. To show another goods entry, a screen has to throw the view away and inflate a new one, and an item created from a layout file, or with just a context, stays completely empty for good. Make the item usable however it is created, and let its owner replace the displayed entry as often as needed. The owner should also be able to ask which entry is currently displayed, so a tap on a reused item leads to the right goods. Code that passes the data at construction must behave as before.

Today the view has three constructors, but only one of them does anything useful. The ones taking a context, or a context and attributes, just call super, so no layout is inflated and none of the child fields is assigned. The three-argument one stores the section detail and the image in fields and runs init, which inflates the layout, looks up the children and ends by calling bindData. Since bindData is private and its only call sits at the end of init, the content is fixed for the lifetime of the view.

The cause is that two different jobs are chained together. Building the child views needs only a context and should happen exactly once per instance. Filling them needs data and can sensibly happen many times. Because init leads straight into bindData, I can't simply call init from the other constructors: with both data fields still null, the first line of bindData would dereference a null sectionDetail. So the two steps have to come apart first.

My plan is to let init do only the building and call it from the two basic constructors. The filling becomes a public setData taking the same two objects the three-argument constructor takes. That constructor already delegates to this(context), so the children are ready when it returns, and it then only needs to call setData. It must no longer call init itself, otherwise the layout would be inflated twice into the same FrameLayout and the item would hold two sets of children.

An alternative would be to keep the data fields, add setters for them and expose bindData as a refresh call. I don't like that, because it permits a half-updated state: a new section detail with the previous image, or a setter call with a forgotten refresh. One method taking both values leaves no such gap. It also makes the image field pointless, since the image is only needed while the thumbnail is being loaded, so that field can go and the parameter takes its place.

The section detail field does stay, for a different reason. When each entry has its own view, whoever builds the view can hold on to the model in a click handler. Once a view is reused, a model captured at creation goes stale after the first replacement. A small getSectionDetail, returning whatever setData received last, answers that from the view itself. Before any data is set it returns null, which describes an empty item honestly, and I will say so in its comment.

Two details need care with repeated filling. The strike-through is applied after the original price text is set, and I keep it in that position on every call instead of moving it into init. If the helper works on the text and not on the paint, a later setText would wipe it out, so reapplying is the safe choice. The other is the images: the new address goes to the same drawee through loadImageSized at sizes 600 and 150, and the loader probably drops a request still pending on that view, which remains to be checked.

Layout params deserve a thought as well. init sets MATCH_PARENT by WRAP_CONTENT, and with my change this also runs for the constructor used by layout inflation. That is harmless, because the inflater assigns the params from the layout file after construction and they win. For a view created with a bare context, the full-width default is what the data-carrying constructor already gives, so the two ways of creating it agree. I will leave a comment there, as the call otherwise looks as if it fights the XML.

Take an entry named Mug with price 59 and original price 89. Passed to the three-argument constructor, it gives the name Mug, 59 and 89 in the price texts and a struck original price, both now and afterwards. With a bare context, the present code leaves zero children and a null nameText; afterwards the children exist and setData fills them. Calling setData next with Lamp, 120 and 150 replaces the texts in the same instance, where today a second instance is required.

The existing caller creates the item with its context, a model and an icon, and that signature and its result stay put. Tests should pin down that each constructor inflates the layout exactly once, that a second setData replaces the name and both prices and keeps the original price struck through, and that getSectionDetail goes from null to the first model and then to the second. A missing section detail or image still fails immediately, as it does now, and the comment on setData states that requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows a single goods entry with a large picture, a thumbnail, a name, a description and two
- * prices. Only the three-argument constructor stores the section detail and image and then runs
- * init, which inflates the layout, caches the child views and fills them at once. There is no
- * separate bind, so new data needs a new view.
+ * prices. Every constructor runs init, which inflates the layout and caches the child views, so the
+ * view can be created in code or from a layout file. setData fills the child views and can be
+ * called again to show another entry in the same view. The three-argument constructor calls it
+ * right away.
  */
 package com.dralalio.app.android.ui.page.newgoodsgroupbuy.views;
 
@@ -29,28 +30,30 @@
     private TextView priceText;
 
     private NGGBSectionDetailModel sectionDetail;
-    private CYZSImage image;
 
     public NGGBSingleGoodsItemView(Context context) {
         super(context);
+        init();
     }
 
     public NGGBSingleGoodsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
-     * sectionDetail and image must be non-null, because bindData reads fields of both right away.
+     * Creates the view and shows the given goods entry at once. Both arguments must be non-null, as
+     * for setData.
      */
     public NGGBSingleGoodsItemView(Context context, NGGBSectionDetailModel sectionDetail, CYZSImage image) {
+        // The delegated constructor has already run init, so the child views exist here.
         this(context);
-        this.sectionDetail = sectionDetail;
-        // Both fields are assigned before init, since bindData reads them during init.
-        this.image = image;
-        init();
+        setData(sectionDetail, image);
     }
 
     private void init() {
+        // Default for views created in code. When the view comes from a layout file, the inflater
+        // replaces these params with the ones declared there.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(getContext()).inflate(R.layout.view_new_goods_group_buy_single_goods_item, this);
 
@@ -60,11 +63,16 @@
         descriptionText = (TextView)findViewById(R.id.description);
         priceText = (TextView)findViewById(R.id.price);
         originalPriceText = (TextView)findViewById(R.id.originalPrice);
-
-        bindData();
     }
 
-    private void bindData() {
+    /**
+     * Shows the given goods entry in place of the one shown before, if any. Can be called any
+     * number of times. sectionDetail and image must be non-null, because fields of both are read
+     * right away.
+     */
+    public void setData(NGGBSectionDetailModel sectionDetail, CYZSImage image) {
+        this.sectionDetail = sectionDetail;
+
         ImageLoadUtils.loadImageSized(sectionDetail.image, imageView, 600);
         ImageLoadUtils.loadImageSized(image.image, thumbnailImage, 150);
         nameText.setText(sectionDetail.name);
@@ -73,7 +81,16 @@
         // rmb_price_string.
         priceText.setText(String.format(getResources().getString(R.string.rmb_price_string), (int) sectionDetail.price));
         originalPriceText.setText(String.format(getResources().getString(R.string.rmb_price_string), (int) sectionDetail.originalPrice));
-        // The strike-through is applied after the original price text is set.
+        // The strike-through is applied after the original price text is set, and again on every
+        // call, so that it never depends on surviving a text change.
         ImageLoadUtils.setStrikeThrough(originalPriceText);
     }
+
+    /**
+     * Returns the goods entry passed to the latest setData call, or null if no data has been set
+     * yet. Click handlers on a reused view should ask here instead of keeping their own reference.
+     */
+    public NGGBSectionDetailModel getSectionDetail() {
+        return sectionDetail;
+    }
 }
